The click handlers of the home tiles are near-identical copies of one sequence: conditionally raise the visit dialog flag, build an Intent, and call the interstitial mediation with the same trailing arguments. The few tiles that really differ, in the flag handling or in the number passed to mediation, are hard to pick out, and any change to the launch has to be repeated in every handler. Have the shared behaviour stated once, so that each handler shows only what is particular to its tile. Every tile must open the same screen, with the same flags and mediation arguments, as today.

Almost every tile handler on the home menu spells out the same steps. It checks `FirstScreen.onevisit`, sets `FirstScreen.showVistidialog` if that is true, builds an Intent for one screen, and passes it to `InterstitalAds.startActivityMediation` together with `requireActivity()`, a number, "Splash" and `false`. The check on `onevisit` is written fourteen times and the mediation call fifteen times. Only the screen class and, in three handlers, the number vary between the ordinary tiles.

The repetition costs more than length, because it hides the exceptions. `ll_earthMap`, `ll_speedometer` and `ll_satellite` pass 1.0 where the others pass 2.0. `ll_subway` touches neither flag, `ll_usaWonders` clears both, and `ll_routeFinder` raises `showVistidialog` whatever `onevisit` says. Today I have to compare whole blocks to find these differences, and only some of them carry a comment. If the "Splash" argument or the flag rule ever has to change, one missed copy leaves a single tile behaving differently, and nothing at compile time points it out.

There are really two separate pieces of behaviour here. One is the launch: build the Intent and hand it to the mediation. The other is the visit flag: raise `showVistidialog` while `onevisit` is set. Most tiles need both, but subway and USA need only the launch, and the street view tile needs only the flag, because it starts its activity for a result. That suggests one private function for each piece and a third that combines them for the common case.

So I add `openScreen`, which launches, `flagVisit`, which applies the flag rule, and `openVisitScreen`, which calls `flagVisit` and then `openScreen`. Twelve tiles become a single call to `openVisitScreen`. Subway, route finder and USA call `openScreen` directly, and street view calls `flagVisit` ahead of its existing `startActivityForResult`. The name of the function in each handler then tells me which kind of tile I am reading.

The number becomes a parameter called `mediationValue` with a default of 2.0, since that is what most tiles pass. The three tiles that use 1.0 say so at the call, so the difference stands out. I deliberately do not give the number a more specific name. These lines show only that it is handed to `startActivityMediation`, and a name claiming more than that would be a guess.

The empty `when` in `onClick` suggests another route: register the fragment as the listener on every tile and dispatch on the view id there. I decide against it because it puts each tile's wiring in two places, the registration and the branch, and a forgotten branch would leave a tile that silently does nothing. With the lambdas, the tile and its action stay side by side.

A table from view to screen class, walked in a loop, would be shorter still for the twelve plain tiles. However, route finder, USA, subway and street view do not fit such a table without extra fields or lambdas in it, and then the exceptions become hard to see again. Named functions called from ordinary handlers keep both the plain and the special tiles readable.

Take a tap on `ll_traffic` as an example. With `onevisit` true, the present handler sets `showVistidialog` to true and then calls the mediation with an Intent for `Trafficelayer`, 2.0, "Splash" and `false`. The new handler calls `openVisitScreen(Trafficelayer::class.java)`, which sets the flag through `flagVisit` and then makes the same call with the default 2.0. With `onevisit` false, both forms leave `showVistidialog` at whatever value it had and still launch the screen. For `ll_earthMap` the explicit 1.0 travels through `openVisitScreen` into `openScreen`, so the mediation receives 1.0 as it does now.

Route finder needs the most care. Its handler first runs the conditional check and then sets `showVistidialog` to true unconditionally, so the check has no effect on the outcome. If `onevisit` is false, the flag still ends up true before the mediation call. I keep the unconditional assignment with its comment, drop the redundant check, and launch through `openScreen`. Moving this tile to `openVisitScreen` alone would look tidier but would be wrong, because with `onevisit` false the flag would no longer be raised.

The order of the steps matters as well. In every flagged tile the flag is set before the launch, and `startActivityMediation` or the screen it opens may read `showVistidialog`. `openVisitScreen` therefore calls `flagVisit` first. In the USA handler, the two assignments to false stay where they are, ahead of the call to `openScreen`, so the screen opens with both flags already cleared.

I keep `context` as the Intent's context and `requireActivity()` as the mediation's first argument, just as the handlers do now. Using `requireActivity()` for both would be a little shorter, but it would change which exception appears if a click arrived after the fragment is detached. That is unlikely in practice, yet a restructuring should not alter it. The screen parameter is typed `Class<out Activity>`, so a class that is not an activity is rejected at compile time. Every target launched this way has to be an activity already, and `Activity` is already used for `Activity.RESULT_OK`, so no new import is needed.

Only the comment above the first tile has to be rewritten. It describes the pattern as steps performed in the handler, and after the change those steps live in `openVisitScreen`. The remarks about 1.0, about subway leaving the flags alone, about the shared `CurrentLocation` screen and about street view being started directly remain true, so they stay next to the tiles they describe.

Nothing outside the fragment should notice this. The new functions are private, and I do not touch the class declaration. The home grid test checks that the primary navigation fragment is a `HomeFragment`, and that continues to hold because the type and the way it is created are left alone.

A test of the wiring should tap each tile with `onevisit` both true and false, then check the target class, the number passed on and the resulting `showVistidialog`. The cases that most need pinning are route finder with `onevisit` false, where the flag must end up true, and subway with `onevisit` true, where a flag that starts false must stay false. USA should finish with both flags false, and earth map, speedometer and satellite should pass 1.0. Checking the mediation arguments probably needs some way to intercept `InterstitalAds`, but the flag checks only need `FirstScreen`'s two fields.

@@ -111,78 +111,40 @@
         // activity when this runs.
         nativeMadiation.loadAdMobNative(requireActivity(), fl_adplaceholder, native_ad_container)
 
-        // Pattern shared by most tiles: flag showVistidialog only when onevisit is set, then pass
-        // the Intent, a number (2.0 here) and "Splash" to startActivityMediation using
-        // requireActivity().
+        // Pattern shared by most tiles: openVisitScreen flags showVistidialog only when onevisit
+        // is set, then launches the screen with 2.0 unless the tile passes another number.
         ll_locaton.setOnClickListener {
-            if (FirstScreen.onevisit) {
-                FirstScreen.showVistidialog = true
-            }
-            var intent = Intent(context, CurrentLocation::class.java)
-            InterstitalAds.startActivityMediation(requireActivity(), intent, 2.0, "Splash", false)
+            openVisitScreen(CurrentLocation::class.java)
         }
 
         ll_traffic.setOnClickListener {
-            if (FirstScreen.onevisit) {
-                FirstScreen.showVistidialog = true
-            }
-            var intent = Intent(context, Trafficelayer::class.java)
-            InterstitalAds.startActivityMediation(requireActivity(), intent, 2.0, "Splash", false)
+            openVisitScreen(Trafficelayer::class.java)
         }
 
         ll_compass.setOnClickListener {
-            if (FirstScreen.onevisit) {
-                FirstScreen.showVistidialog = true
-            }
-            var intent = Intent(context, CompassAcreen::class.java)
-            InterstitalAds.startActivityMediation(requireActivity(), intent, 2.0, "Splash", false)
+            openVisitScreen(CompassAcreen::class.java)
         }
 
         ll_findAddrress.setOnClickListener {
-            if (FirstScreen.onevisit) {
-                FirstScreen.showVistidialog = true
-            }
-            var intent = Intent(context, addressFinder::class.java)
-            InterstitalAds.startActivityMediation(requireActivity(), intent, 2.0, "Splash", false)
+            openVisitScreen(addressFinder::class.java)
         }
 
         ll_navigation.setOnClickListener {
-            if (FirstScreen.onevisit) {
-                FirstScreen.showVistidialog = true
-            }
-            var intent = Intent(context, Navigation::class.java)
-            InterstitalAds.startActivityMediation(requireActivity(), intent, 2.0, "Splash", false)
-
+            openVisitScreen(Navigation::class.java)
         }
 
         ll_earthMap.setOnClickListener {
-            if (FirstScreen.onevisit) {
-                FirstScreen.showVistidialog = true
-            }
-            var intent = Intent(context, EarthMap::class.java)
-
             // Passes 1.0 where most tiles pass 2.0; the speedometer and satellite tiles do the
             // same.
-            InterstitalAds.startActivityMediation(requireActivity(), intent, 1.0, "Splash", false)
-
+            openVisitScreen(EarthMap::class.java, 1.0)
         }
 
         ll_savedRoutes.setOnClickListener {
-            if (FirstScreen.onevisit) {
-                FirstScreen.showVistidialog = true
-            }
-            var intent = Intent(context, SavedLocations::class.java)
-            InterstitalAds.startActivityMediation(requireActivity(), intent, 2.0, "Splash", false)
-
+            openVisitScreen(SavedLocations::class.java)
         }
 
         ll_speedometer.setOnClickListener {
-            if (FirstScreen.onevisit) {
-                FirstScreen.showVistidialog = true
-            }
-            var intent = Intent(context, SpeedoMeter::class.java)
-            InterstitalAds.startActivityMediation(requireActivity(), intent, 1.0, "Splash", false)
-
+            openVisitScreen(SpeedoMeter::class.java, 1.0)
         }
 
         // Opens no screen. It casts the host to MainActivity and shows its rlLanguages panel, so
@@ -196,57 +158,31 @@
 
         // Unlike most tiles, this one leaves both FirstScreen flags untouched.
         ll_subway.setOnClickListener {
-            val intent = Intent(context, CountriesList::class.java)
-            InterstitalAds.startActivityMediation(requireActivity(), intent, 2.0, "Splash", false)
-
+            openScreen(CountriesList::class.java)
         }
 
         ll_NearByPlaces.setOnClickListener {
-            if (FirstScreen.onevisit) {
-                FirstScreen.showVistidialog = true
-            }
-            var intent = Intent(context, NearbyActivity::class.java)
-
-            InterstitalAds.startActivityMediation(requireActivity(), intent, 2.0, "Splash", false)
-
+            openVisitScreen(NearbyActivity::class.java)
         }
 
         ll_routeFinder.setOnClickListener {
-            if (FirstScreen.onevisit) {
-                FirstScreen.showVistidialog = true
-            }
-            var intent = Intent(context, RouteFinder::class.java)
             // Sets the flag unconditionally, so this tile marks showVistidialog even when onevisit
             // is false.
             FirstScreen.showVistidialog = true
-            InterstitalAds.startActivityMediation(requireActivity(), intent, 2.0, "Splash", false)
-
+            openScreen(RouteFinder::class.java)
         }
 
         ll_satellite.setOnClickListener {
-            if (FirstScreen.onevisit) {
-                FirstScreen.showVistidialog = true
-            }
-            var intent = Intent(context, SatelliteScreen::class.java)
-            InterstitalAds.startActivityMediation(requireActivity(), intent, 1.0, "Splash", false)
+            openVisitScreen(SatelliteScreen::class.java, 1.0)
         }
 
         ll_voiceNav.setOnClickListener {
-            if (FirstScreen.onevisit) {
-                FirstScreen.showVistidialog = true
-            }
-            var intent = Intent(context, VoiceNavigation::class.java)
-            InterstitalAds.startActivityMediation(requireActivity(), intent, 2.0, "Splash", false)
-
+            openVisitScreen(VoiceNavigation::class.java)
         }
 
         ll_sharelocation.setOnClickListener {
-            if (FirstScreen.onevisit) {
-                FirstScreen.showVistidialog = true
-            }
             // Opens the same CurrentLocation screen as the ll_locaton tile.
-            var intent = Intent(context, CurrentLocation::class.java)
-            InterstitalAds.startActivityMediation(requireActivity(), intent, 2.0, "Splash", false)
+            openVisitScreen(CurrentLocation::class.java)
         }
 
         ll_usaWonders.setOnClickListener {
@@ -256,15 +192,11 @@
             FirstScreen.showVistidialog = false
             FirstScreen.onevisit = false
 
-            val intent = Intent(context, usaExplore::class.java)
-            InterstitalAds.startActivityMediation(requireActivity(), intent, 2.0, "Splash", false)
-
+            openScreen(usaExplore::class.java)
         }
 
         ll_streetview.setOnClickListener {
-            if (FirstScreen.onevisit) {
-                FirstScreen.showVistidialog = true
-            }
+            flagVisit()
             // Started directly, not through startActivityMediation, so its result comes back to
             // onActivityResult under PLACE_PICKER_REQUEST.
             startActivityForResult(Intent(mactivity, StreetviewActivity::class.java), PLACE_PICKER_REQUEST)
@@ -317,6 +249,33 @@
         }
     }
 
+    /**
+     * Launches a tile's screen through startActivityMediation and leaves both FirstScreen flags
+     * alone. mediationValue is the number handed on to startActivityMediation.
+     */
+    private fun openScreen(screen: Class<out Activity>, mediationValue: Double = 2.0) {
+        val intent = Intent(context, screen)
+        InterstitalAds.startActivityMediation(requireActivity(), intent, mediationValue, "Splash", false)
+    }
+
+    /**
+     * Raises showVistidialog while onevisit is set; otherwise showVistidialog keeps its value.
+     */
+    private fun flagVisit() {
+        if (FirstScreen.onevisit) {
+            FirstScreen.showVistidialog = true
+        }
+    }
+
+    /**
+     * The behaviour most tiles share: flagVisit runs first, so the flag is already set when the
+     * screen is launched.
+     */
+    private fun openVisitScreen(screen: Class<out Activity>, mediationValue: Double = 2.0) {
+        flagVisit()
+        openScreen(screen, mediationValue)
+    }
+
     override fun onClick(view: View?) {
         when(view!!.id){
 
